When one account in the pending-activity list changes, a screen must either work out that account's row position itself or redraw every row. Let a screen that knows only the account number refresh just that account, and learn whether the list contains it.

The adapter keeps a reference to the caller's list, so a changed pending amount is already in the data, but it shows only once the adapter is notified. The class adds no help with that step. A screen that has fetched a new amount for one account knows the account number, while RecyclerView's notifications work with positions. It must search its own list for the index or fall back on notifyDataSetChanged, which rebinds every visible row for one changed amount.

I want the adapter to do that search, since it already holds the list and getItem already maps a position to an Account. The new notifyAccountChanged takes an account number, calls notifyItemChanged for each matching position and returns whether it found any. Returning the position instead would leave the notification to each caller. Replacing the Account inside the adapter would blur who owns the list, so the caller keeps editing its own data and the adapter only redraws.

Take a list holding A-100, A-200 and A-300, where the caller updates the amount on A-200. Today the caller has to find index 1 itself or refresh all three rows. With the new method, passing "A-200" notifies position 1 only and returns true; passing "A-999" notifies nothing and returns false. If a number occurs twice, both rows are refreshed, because stopping at the first would leave the other showing the old amount. A null entry in the list is skipped. The match is exact, and it relies on getAccountNumber returning a String, which is probably so but should be checked.

The method covers edits to an existing account only. Adding or removing entries still needs the usual RecyclerView notifications, and the comment should say so. UtilityBillingPaymentFragment passes a new adapter straight to setAdapter, so it keeps working as it is, but it would need to hold on to the adapter to use this. A test should register an adapter data observer and pin down the notified positions and the return value for a match, a duplicate and an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a RecyclerView, showing each account's number and its pending-activity amount
  * formatted as currency. The adapter keeps a reference to the caller's list, so the caller's later
- * edits show once the adapter is notified. Row taps go from each ViewHolder to the listener
+ * edits show once the adapter is notified. After an edit to a single account, notifyAccountChanged
+ * redraws only the row showing it. Row taps go from each ViewHolder to the listener
  * registered with setClickListener, along with the row's adapter position. The listener can then
  * fetch that account with getItem.
  */
@@ -92,6 +93,21 @@
         return data.get(position);
     }
 
+    // Redraws the row of the account with this number after the caller has edited that account, and
+    // returns whether the list holds it. Every matching row is redrawn if the number is repeated.
+    // Adding or removing accounts still needs the usual RecyclerView notifications.
+    public boolean notifyAccountChanged(@NonNull String accountNumber) {
+        boolean found = false;
+        for (int position = 0; position < data.size(); position++) {
+            Account account = data.get(position);
+            if (account != null && accountNumber.equals(account.getAccountNumber())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
